The promotions list on the checkup screen can only be scrolled. There is no way to narrow it down. A user looking for a particular check, such as one that includes a lipid profile, has to read every card.

The list should be searchable. A query should keep only the promotions whose name, package name or any included test contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A query that is active when new promotions arrive should still apply to them. The current way the screen hands its list to the adapter must keep working unchanged.

Today the adapter holds a single `promotions` list and shows every element of it. `setPromotions` stores the caller's list by reference, along with the Activity and the click listener. `getItemCount` returns that list's size, or zero when it is null. Nothing in the class lets a screen show a subset. Any search box on the checkup screen would have to rebuild and re-hand a filtered list itself, and it would also have to remember the full list so a query can be widened again. That belongs with the adapter, which already knows what a promotion's searchable text is.

The standard Android way to do this is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A screen can then call `getFilter().filter(text)` from a text listener without knowing how matching works. I prefer this to a custom public `setQuery` method. `Filter` already gives request collapsing and a worker-thread/main-thread split, and it is the shape other Android list code expects.

The key structural change is keeping two lists. `allPromotions` is the list exactly as given to `setPromotions`. `promotions` stays the list the rows are drawn from. While no query is active, `promotions` must be the very same reference as `allPromotions`, not a copy. CheckupFragment builds the adapter with `new PromotionAdapter()` and passes its own `promotions` list through `setPromotions(promotions, getActivity(), ...)`. It probably relies on the reference being kept, for example by adding to that list later and notifying. If I always copied, such later changes would silently stop showing. So `filterPromotions` returns the source list itself when the query is absent, and a fresh list only when there is something to match.

I also want a query to survive a reload. If the user has typed "ecg" and the screen then hands over a new list, showing the whole new list would contradict the search box. So `setPromotions` computes `promotions` by running the stored `currentQuery` over the new list. The null case keeps working, because `filterPromotions` returns a null source unchanged and `getItemCount` still answers zero for it. I am not adding a notify call to `setPromotions`. Today it does not notify, and the caller probably notifies or attaches the adapter afterwards, so that contract stays as it is.

The worker-thread split needs some care. `performFiltering` runs off the main thread, while `setPromotions` and any mutation of the caller's list happen on the main thread. If I matched against `allPromotions` in `performFiltering`, two things could go wrong. I could iterate a list the fragment is changing at the same moment. I could also publish a subset of an old list after `setPromotions` has already installed a new one. To avoid both, `performFiltering` only normalises the query and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as `currentQuery`, filters the current `allPromotions` and calls `notifyDataSetChanged`. Promotion lists on this screen are probably short, so matching on the main thread costs nothing noticeable, and in exchange the result always reflects the latest list.

Normalisation trims the constraint and lower-cases it with the default locale. A null constraint, or one that is only whitespace, becomes null, and null means no filtering. I represent "no query" as null rather than as some sentinel string, so the checks in `filterPromotions` are a plain null test. Because `currentQuery` starts as null, a fresh adapter behaves exactly as it does today until someone filters.

Matching looks at three sources of text, because these are what a row actually shows: `getName` in `package_head`, `getPackageName` in `package_subhead`, and each entry of `getTests` in `test_name`. A promotion matches if any of them contains the query after lower-casing. `containsQuery` takes an `Object` and uses `String.valueOf`, so it does not depend on the exact declared types of these getters. The bind code only shows that test entries can be appended to a TextView and concatenated with a string. Null values never match, and a null `getTests` is simply skipped during matching. That is defensive, and cheap, even though `bind` itself calls `size()` on it.

I considered matching prices or the discount percentage as well. A user searching "20" would then get hits on prices, which is more confusing than helpful, and the task asks for names, packages and tests. I leave price fields out.

Here is a concrete example. Take promotion A with name "Heart Check", package "Cardiac" and tests "ECG" and "Lipid Profile". Take promotion B with name "Diabetes Care" and the single test "HbA1c". At present, both rows are always shown. With the new code, filtering on " Lipid " normalises to "lipid". A matches through its second test and B matches nothing, so `getItemCount` becomes 1 and row 0 binds A. Filtering on "care" matches B by name only. Filtering on an empty string normalises to null, `promotions` becomes the caller's list reference again, and both rows return.

Now the reload case. With "ecg" active, a call to `setPromotions` with a list of B and a new promotion C whose tests include "ECG" leaves only C visible. It does not briefly show B and then depend on the screen to re-filter.

Clicks stay correct under filtering. Each holder stores the `Promotion` object it was bound with and hands that object to `onPromotionitemclick`, rather than a position. A row at position 0 of a filtered list therefore still books the promotion the user sees, not element 0 of the full list. Nothing in `bind` or `onViewClicked` needs to change.

Other parts of the class need small updates. The class declaration adds `implements Filterable`. New imports are needed for `Filter`, `Filterable` and `Locale`. The field comment on `promotions` no longer tells the whole truth, because it can now be a filtered copy, so I rewrite it. The `setPromotions` comment says it keeps a reference, which is still true of `allPromotions`, but it has to explain what is shown. The file header also needs a sentence saying that the adapter filters and how.

Tests should pin down several things. After `setPromotions` with no query, the shown list must be the same reference as the caller's list. Matching must be case-insensitive, ignore surrounding spaces, and hit on name, package name and any single test. A whitespace-only query must restore the full list. A query set before `setPromotions` must apply to the new list. A null list must still give zero rows whether or not a query is active. Finally, a click on a filtered row must deliver the promotion bound to that row.

@@ -5,6 +5,11 @@
  * stands and not through getName. Any of the three price values may be null, and bind blanks the
  * matching view so a reused row shows no old value. A tap on book_now returns the row's current
  * promotion through onPromotionitemclick.
+ *
+ * The adapter is also Filterable: a query keeps only the promotions whose name, package name or
+ * one of whose tests contains it, ignoring case and surrounding spaces. An empty query shows the
+ * list given to setPromotions itself again, and a later setPromotions applies the query that is
+ * still active to the new list.
  */
 package com.tallatec.rajagiri.Retrofit.Adapter;
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +34,26 @@
 import com.tallatec.rajagiri.Retrofit.Model.Promotion;
 
 import java.util.ArrayList;
-
-public class PromotionAdapter extends RecyclerView.Adapter{
-
-    /**
-     * Empty until setPromotions runs; a null list from setPromotions gives zero rows in
-     * getItemCount.
+import java.util.Locale;
+
+public class PromotionAdapter extends RecyclerView.Adapter implements Filterable{
+
+    /**
+     * The rows shown now: the list from setPromotions itself while no query is active, or the
+     * matching promotions of it. Empty until setPromotions runs; a null list from setPromotions
+     * gives zero rows in getItemCount.
      */
     private ArrayList<Promotion> promotions = new ArrayList<>();
+
+    /**
+     * The full list from setPromotions, kept so that a narrower query can be widened again.
+     */
+    private ArrayList<Promotion> allPromotions = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query last published by the filter; null means no filtering.
+     */
+    private String currentQuery = null;
 
     CheckupFragment.onPromotionclick promotionClickListener;
     Activity activity;
@@ -47,6 +66,27 @@
         return promotions.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread. Matching happens in
+                // publishResults so it always reads the list most recently given to setPromotions.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                promotions = filterPromotions(allPromotions, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,12 +102,63 @@
 
     /**
      * Keeps a reference to the given list, not a copy, together with the Activity and listener
-     * that every row reads when it is bound.
+     * that every row reads when it is bound. With no query active the rows are that same list;
+     * with a query active they are its matching promotions. The caller still notifies the adapter.
      */
     public void setPromotions(ArrayList<Promotion> familys, Activity activity, CheckupFragment.onPromotionclick promotionClickListener) {
-        this.promotions = familys;
+        this.allPromotions = familys;
+        this.promotions = filterPromotions(familys, currentQuery);
         this.activity=activity;
         this.promotionClickListener = promotionClickListener;
+    }
+
+    /**
+     * Trims and lower-cases the query; null or blank input gives null, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when there is no query, so the caller's reference is kept,
+     * and a new list of the matching promotions otherwise.
+     */
+    private static ArrayList<Promotion> filterPromotions(ArrayList<Promotion> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<Promotion> matches = new ArrayList<>();
+        for (Promotion promotion : source) {
+            if (matchesQuery(promotion, query)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Promotion promotion, String query) {
+        if (containsQuery(promotion.getName(), query) || containsQuery(promotion.getPackageName(), query)) {
+            return true;
+        }
+        if (promotion.getTests() != null) {
+            for (Object test : promotion.getTests()) {
+                if (containsQuery(test, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
